Give the shuttle's horizontal move buttons right-to-left support. Today the move, move-all, remove and remove-all arrows for side-by-side pickers always point the same way, whatever the shuttle's component orientation. In a right-to-left layout, "move" should point left and "remove" should point right, so the arrows follow the reading direction instead of contradicting it. Left-to-right shuttles and shuttles with no orientation set must look exactly as they do now. The vertical arrows and the reorder arrows stay as they are, since up and down do not depend on reading direction.

The UI delegate builds one fixed table of twelve arrow icons in its static initializer. getButtonIcon simply indexes that table and never looks at the Shuttle it receives. Entries 0 and 1 are EAST arrows with one and two heads, and entries 2 and 3 are WEST arrows. So "move" always points right and "remove" always points left. The orientation of the component is never consulted, which is the whole gap. A right-to-left shuttle gets arrows that run against the reading direction.

I want the choice to depend on the shuttle passed in. getComponentOrientation is available on any Component, and the Shuttle is a JComponent, since it is handed to UIManager.getUI. isLeftToRight returns true for UNKNOWN as well as LEFT_TO_RIGHT, so only a shuttle that is explicitly right-to-left changes. Every shuttle that has never set an orientation keeps today's icons.

Several approaches are possible. One is to mirror inside ArrowIcon.paintIcon by reading c.getComponentOrientation at paint time. That would keep one icon table, but it makes an icon's direction depend on whichever component paints it. Direction is a property of the button's meaning, not of the button the icon sits on, so painting is the wrong place to decide it. Another approach is to make callers pass a different index for right-to-left. That pushes the knowledge into the Shuttle, where the reorder code already swaps 8 and 10 for its own "reversed" case. But orientation is a look-and-feel concern and belongs in the delegate. So I keep a second, small table of mirrored icons for indices 0 to 3 and pick from it in getButtonIcon. Icons stay immutable and shared, just like _sIcons.

The mirrored table is built from the same directions and counts arrays, through a small helper _mirror. It swaps EAST and WEST and passes any other direction through. That way the two tables cannot drift apart if someone later changes a count, and the helper stays correct if the mirrored range is ever widened. I only mirror the first four entries. Entries 4 to 7 are vertical move arrows and 8 to 11 are reorder arrows, and north and south mean the same thing in either reading direction. The check is therefore iconNumber < 4 combined with the orientation test.

The shuttle argument has never been used before, so I guard it with a null check. A caller that passed null still gets the left-to-right icon rather than a new exception. In practice the Shuttle passes this. Its four reorder calls use indices 8 to 11, so they get exactly what they get today. Out-of-range indices still fail on the _sIcons lookup as before, because negative numbers fall through to that lookup.

Here is an example. For a default shuttle, getButtonIcon(shuttle, 0) returns an EAST arrow. Its width is _length(), which is 0 * 5 + 4 + 1 = 5, and its height is _BASE + 1 = 9. The tip is at x + 4 and the base edge is at x. Once applyComponentOrientation(RIGHT_TO_LEFT) has been called on the shuttle, the same call returns a WEST arrow of the same 5 by 9 size, with the tip at x and the base at x + 4. getButtonIcon(shuttle, 3) flips the other way: two heads pointing right instead of left, and the width stays 0 + ... that is 1 * 5 + 4 + 1 = 10. getButtonIcon(shuttle, 9) returns the same single SOUTH arrow under either orientation.

One thing still needs checking. This only makes visual sense if the Shuttle also places its pickers mirrored in right-to-left mode, and it probably does so through its own layout. The vertical button row uses FlowLayout, which already honours orientation, and the column layout needs no mirroring. The Shuttle may also have to refresh its button icons when the orientation changes after construction. That lives outside the delegate, and I leave it as a follow-up to verify.

A test should pin several things down. With default orientation, each index from 0 to 11 must return the same instance as today. With RIGHT_TO_LEFT, indices 0 to 3 must return icons of unchanged size whose painted tips lie on the opposite side, and indices 4 to 11 must return the same instances as under left-to-right. Passing null as the shuttle must behave like left-to-right. The getButtonIcon javadoc needs a sentence about mirroring, since its current text would otherwise misdescribe the right-to-left case.

@@ -48,10 +48,18 @@
   /**
    * Returns a button's icon: 0 move, 1 move all, 2 remove, 3 remove all,
    * 4 to 7 the same for the vertical layout, 8 and 10 reorder up, 9 and
-   * 11 reorder down.
+   * 11 reorder down. On a right-to-left shuttle icons 0 to 3 are mirrored,
+   * so that move points left and remove points right.
    */
   public Icon getButtonIcon(Shuttle shuttle, int iconNumber)
   {
+    if ((shuttle != null) &&
+        (iconNumber >= 0) && (iconNumber < _sMirroredIcons.length) &&
+        !shuttle.getComponentOrientation().isLeftToRight())
+    {
+      return _sMirroredIcons[iconNumber];
+    }
+
     return _sIcons[iconNumber];
   }
 
@@ -117,12 +125,30 @@
     private final int _count;
   }
 
+  /**
+   * Returns the direction seen in a mirror: east and west swap, north and
+   * south stay.
+   */
+  private static int _mirror(int direction)
+  {
+    if (direction == SwingConstants.EAST)
+      return SwingConstants.WEST;
+
+    if (direction == SwingConstants.WEST)
+      return SwingConstants.EAST;
+
+    return direction;
+  }
+
   private static final int _BUTTON_GAP = 3;
   private static final int _BASE = 8;
   private static final int _DEPTH = 4;
   private static final int _STEP = 5;
 
   private static final Icon[] _sIcons = new Icon[12];
+
+  // The horizontal move and remove icons for right-to-left shuttles
+  private static final Icon[] _sMirroredIcons = new Icon[4];
 
   static
   {
@@ -136,5 +162,8 @@
 
     for (int i = 0; i < _sIcons.length; i++)
       _sIcons[i] = new ArrowIcon(directions[i], counts[i]);
+
+    for (int i = 0; i < _sMirroredIcons.length; i++)
+      _sMirroredIcons[i] = new ArrowIcon(_mirror(directions[i]), counts[i]);
   }
 }
